Encoding a device-information reply silently cuts down any value that does not fit its field. A version of 256 goes out as 0, and an oversized device type goes out as a different, valid-looking one. Encoding should instead fail with a RuntimeException naming the offending field and its value, including for negative numbers. Replies whose values all fit must produce the same bytes as today.

The fields are plain ints, and the fluent setter for deviceType takes any int. toBytes then masks whatever it finds down to the field's width. The comment there says so openly: two-byte values above 65535 lose their upper bits, and one-byte fields keep only their low eight. Nothing tells the caller this has happened, and the result is a well-formed packet carrying a wrong reading. That is worse than no packet, because the receiver has no way to notice.

Two inputs show it. A deviceType of 65794, which is 0x010102, puts 0x02 at index 1 and 0x01 at index 2, exactly the bytes that 258 gives. A version of 256 puts 0 at index 3, and a version of -1 puts 0xFF there, which reads as 255 when taken unsigned. With the range checks in front, all three throw a RuntimeException, for example with the text 字段超出范围: version=256. A deviceType of 258 still gives 0x02 and 0x01, since the packing statements themselves stay as they are.

I considered clamping to the largest value that fits. That would still send a number nobody set, and for something like a device type or a mode the maximum is no closer to the truth than the wrapped value. Checking inside each setter is the other option, but it would make objects that are never encoded start throwing. The limit comes from the wire format, so the encoder is the right place for it. I run all the checks before the buffer is filled, so an object that does not fit fails before any packing starts.

The limits follow the byte widths only: 0 to 0xFF for one-byte fields and 0 to 0xFFFF for two-byte ones. I deliberately do not restrict recommendEnable to 0 and 1, although it is a switch, because any one-byte value can be encoded today and narrowing that would be a separate decision. Negative numbers are rejected everywhere, which is a visible change for anyone relying on -1 becoming 0xFF. The program elsewhere builds these objects with valueOf from received data, and values decoded from bytes that way probably always fit. Any code that fills the fields by hand and then calls toBytes still has to be checked for negative values.

The comment about lost upper bits becomes false, so it has to go, while the byte-order example beside it stays true. Tests should pin down both edges for each width: version at 0 and 255 encodes, while -1 and 256 throw; deviceType at 65535 encodes as two 0xFF bytes, while 65536 throws. Each of the thirteen fields deserves one oversized case that checks its name appears in the message, since a field paired with the wrong limit is the easiest mistake to make here.

@@ -33,13 +33,28 @@
 
     @Override
     public byte[] toBytes() {
+        // A value that does not fit its field is rejected here; the masks below would otherwise
+        // turn it into a different, valid-looking value.
+        checkFieldRange("deviceType", deviceType, 0xFFFF);
+        checkFieldRange("version", version, 0xFF);
+        checkFieldRange("systemState", systemState, 0xFF);
+        checkFieldRange("setTemperature", setTemperature, 0xFF);
+        checkFieldRange("mode", mode, 0xFF);
+        checkFieldRange("currentTemperature", currentTemperature, 0xFF);
+        checkFieldRange("powerLevel", powerLevel, 0xFF);
+        checkFieldRange("waterVolume", waterVolume, 0xFFFF);
+        checkFieldRange("dtsValue", dtsValue, 0xFFFF);
+        checkFieldRange("batteryPower", batteryPower, 0xFF);
+        checkFieldRange("motionlessTime", motionlessTime, 0xFFFF);
+        checkFieldRange("drinkTarget", drinkTarget, 0xFFFF);
+        checkFieldRange("recommendEnable", recommendEnable, 0xFF);
+
         // Index 0 holds the command and indices 1 to 18 hold the fields; every two-byte field is
         // stored low byte first.
         byte[] tmp = new byte[19];
         tmp[0] = (byte) cmd;
         // Two-byte fields are little-endian, so a deviceType of 0x0102 puts 0x02 at index 1 and
-        // 0x01 at index 2. Two-byte values above 65535 lose their upper bits, and one-byte fields
-        // keep only their low eight bits.
+        // 0x01 at index 2.
         tmp[2] = (byte) ((deviceType >> 8) & 0xFF);
         tmp[1] = (byte) ((deviceType >> 0) & 0xFF);
         tmp[3] = (byte) (version & 0xFF);
@@ -66,6 +81,15 @@
         return super.toFLPBytes(tmp);
     }
 
+    /**
+     * Throws a RuntimeException naming the field if value is not between 0 and max, the largest
+     * unsigned value that the field's width can hold.
+     */
+    private static void checkFieldRange(String name, int value, int max) {
+        if (value < 0 || value > max)
+            throw new RuntimeException("字段超出范围: " + name + "=" + value);
+    }
+
     public int getDeviceType() { return deviceType; }
 
     public GetDeviceInfoResponse deviceType(int deviceType) {
